The new-app prompt builds its title by gluing the app's label onto "Новое приложение: ". When an app has no usable label (null, empty or only spaces), the title ends in a dangling colon or reads "Новое приложение: null". The prompt should show just "Новое приложение" in that case. Real labels should stay exactly as they are shown today.

In the drawing branch of `g`, the title is built inline as `"Новое приложение: " + app.app.label` and passed straight to `u5_2.b`. Nothing checks what the label holds. The label "Notes" gives "Новое приложение: Notes", which is fine. An empty label gives "Новое приложение: " with a trailing colon and space. A null label gives "Новое приложение: null", because string concatenation turns null into that word. Apps found without a known source are the ones most likely to have thin metadata, so this case is realistic for this screen.

I want the title to degrade gracefully. A missing or blank label should show just the heading "Новое приложение", with no colon. Any non-blank label should be used exactly as stored, so every title that looks right today stays byte for byte the same. I am not trimming labels that do have text. Doing so would silently change titles like "Notes " that currently render unchanged. It would also widen the scope beyond the broken case.

I am putting the decision in a small private static helper, `titleFor`, rather than a ternary inside the composable body. The drawing branch is already a long run of composer calls, and a null check plus a blank check inline would clutter it. A helper is also the natural thing for a test to call directly, with no composer involved. The parameter is typed as `Object`. The current code only relies on the label taking part in string concatenation, so calling `toString()` on a non-null value gives the same text the concatenation produces today. That holds whether the label is a `String` or some other `CharSequence`. Blankness is tested with `trim().isEmpty()`, which works on older Java levels.

Edge cases are as follows. Null gives "Новое приложение". "" and "   " give "Новое приложение". "Notes" gives "Новое приложение: Notes", as before. " Notes " keeps its spaces: "Новое приложение:  Notes ". `trim()` only strips characters up to U+0020, so a label made only of non-breaking spaces still counts as non-blank and is shown as is. I accept that as a limit. The explanation line, the count line (still only for `count > 1`), the buttons and the group and column bookkeeping stay untouched. The default branch still hands the same stored entry, count and callbacks to `sourceReminder`. Callers construct `ImportScreen` with the entry, count and two callbacks, plus a changed value for the recomposition path. Neither constructor changes, so those call sites keep compiling and behaving the same. The comment above the title line gives the "Notes" example, and it needs a sentence about the new fallback so it stays accurate.

A test should pin down `titleFor` for null, "", whitespace-only and a normal label. It should also check that a label with surrounding spaces is passed through untouched, so a later tidy-up does not start trimming real labels by accident.

@@ -77,8 +77,9 @@
                     r0.q_2.A(composer2, e2.f_2.g);
                     r0.q_2.E(arg0, e2.f_2.c, composer2);
                     // The title uses the label of the entry's InstalledApp; for example the label
-                    // "Notes" gives "Новое приложение: Notes".
-                    String value = "Новое приложение: " + app.app.label;
+                    // "Notes" gives "Новое приложение: Notes". A missing or blank label drops the
+                    // colon and gives just "Новое приложение".
+                    String value = titleFor(app.app.label);
                     t2_2 typography = d6_2.a;
                     u5_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c6) composer2.j(typography)).i, composer2, 0, 0, 131070);
                     u5_2.b("Источник неизвестен. Добавьте ссылку, чтобы восстановить приложение позже.", null, 0L, 0L, null, 0L, null, 0L, 0,
@@ -125,6 +126,22 @@
     }
 
     /**
+     * Builds the prompt title. A label that is null, empty or only whitespace gives the bare
+     * heading, so the title never ends in a dangling colon or shows "null". Any other label is
+     * used exactly as stored, without trimming.
+     */
+    private static String titleFor(Object label) {
+        if (label == null) {
+            return "Новое приложение";
+        }
+        String text = label.toString();
+        if (text.trim().isEmpty()) {
+            return "Новое приложение";
+        }
+        return "Новое приложение: " + text;
+    }
+
+    /**
      * recomposeMarker is never read; passing it only selects kind 1.
      */
     public ImportScreen(CatalogEntry app, int apkCount, k5.a_2 onBack, k5.a_2 onContinue, int recomposeMarker) {
